The status pages for network failure, error, empty result and loading leave no trace in the log when they appear or are hidden. From a device log alone, nobody can tell which page a user ended on, on which screen, whether the wording came from the caller or was the built-in default, or whether a tap handler was supplied. Please make each of these requests traceable in logcat, with failures standing out from routine activity. Message wording must not be written to the log, and what the user sees must stay as it is.

This helper decides what a user sees when something goes wrong, yet none of its methods says anything to the log. It sets a text, sets an icon, perhaps attaches a listener, and moves on. When a screen sits on an error page or keeps showing the loading page, the device log holds no hint from here of which method ran or what it was given.

The least visible part is the choice of text. With an empty message, showError puts common_error_msg on the page and showErrorWithIcon puts common_empty_msg there. The second is easy to misread afterwards: a caller asks for an error page without a text, and the page carries the wording meant for an empty result. I am not changing that wording, since callers may rely on it, but the log should name the default that was used so the situation can be recognised.

Take showErrorWithIcon(null, null, 0x7f020011) on a host whose context is a plain android.app.Activity. Today the page gets the common_empty_msg text and the given icon, and nothing is logged. With the new lines the page is the same, and a warning reads "showErrorWithIcon: host=android.app.Activity, message=default(common_empty_msg), listener=none, icon=0x7f020011". The icon goes out in hex because that is how resource ids are normally looked up. Resolving it to a name would need a resource lookup that can throw for a bad id, which is a poor trade in a diagnostic.

For showError("Login failed", listener) on the same host, the log gets "showError: host=android.app.Activity, message=caller(12 chars), listener=set". I log the length and not the wording. These layouts belong to a login flow judging by their names, so a message may well carry an account name or a server reply, and logcat is the wrong place for that. The length still separates a real text from a suspicious one: a message of a single space is not empty to TextUtils.isEmpty, so it reaches the page as is, and "caller(1 chars)" explains a page that looks blank.

Levels follow meaning. The network, error and custom-icon pages are failures, so they use Log.w. An empty result is a normal outcome worth noting, so it gets Log.i. Loading and hiding are routine and probably frequent, so Log.d is enough. Filtering at warning level then leaves just the failure pages, while the debug level gives the whole sequence, including a loading request that no hide or other page ever follows.

The shared parts of the line go into three small private methods, for the message, the listener and the host. One combined method taking every value was the alternative, but the pages differ: the network page has no caller message, one page has an icon, loading has no listener, and hide has nothing but the host. A single method would need dummy arguments for those. Keeping the Log call in each public method also leaves the level and the method name readable where they apply.

In the error and empty pages the call sits after the text is settled and before the icon is set. That way the line is already out if setting the icon or attaching the listener fails. It also means the line records a request and not a finished display, which is why I name the method in it and do not claim that the page is shown. For hide the line comes before dismiss for the same reason. In showLoading it follows the layout lookup, so a failure in that lookup itself still leaves no line from here.

The host deserves some care. Hiding and loading do not ask the host for its context today, and with this change they do. A context may be gone once a screen is closed, so a null result is reported as "none" and causes no exception. I am assuming that getContext on every host is a plain getter without side effects; that is very likely, but the ViewHost implementations still have to be checked. I use the full class name because a simple name is empty for an anonymous class.

The listener value describes only this call. A null listener is reported as "none" and, as before, the branch that attaches it is skipped. Should a host hand back the same view again, an earlier listener could still be attached to it, so "none" should be read as "none passed this time". No signature or displayed text changes, so callers notice nothing beyond the extra log lines and the extra context query.

A test should capture the log and pin down the level and the key parts of each line: default against caller text for null, "" and an ordinary message, "set" against "none" for the listener, and the hex icon. One case should pass a distinctive message and check that its wording never appears in any line. Another should use a host with a null context and confirm that hide still calls dismiss, and that showLoading with a null message still leaves the layout's own text alone.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class StatusMessageHelper {
+   private static final String TAG = "StatusMessageHelper";
+
    private ViewHost viewHost;
 
    public StatusMessageHelper(View view) {
@@ -19,6 +23,9 @@
    public void showNetworkError(View.OnClickListener listener) {
       View view = this.viewHost.findViewById2(AppResourceIds.Layout.thridlogin_message);
       ((TextView)view.findViewById(AppResourceIds.Id.message_info)).setText(this.viewHost.getContext().getResources().getString(AppResourceIds.StringRes.common_no_network_msg));
+      Log.w(TAG, "showNetworkError: host=" + this.describeHost()
+            + ", message=default(common_no_network_msg)"
+            + ", listener=" + describeListener(listener));
       ((ImageView)view.findViewById(AppResourceIds.Id.message_icon)).setImageResource(AppResourceIds.DrawableRes2.ic_exception);
       if(listener != null) {
          view.setOnClickListener(listener);
@@ -36,6 +43,9 @@
          messageView.setText(this.viewHost.getContext().getResources().getString(AppResourceIds.StringRes.common_error_msg));
       }
 
+      Log.w(TAG, "showError: host=" + this.describeHost()
+            + ", message=" + describeMessage(message, "common_error_msg")
+            + ", listener=" + describeListener(listener));
       ((ImageView)view.findViewById(AppResourceIds.Id.message_icon)).setImageResource(AppResourceIds.DrawableRes2.ic_error);
       if(listener != null) {
          view.setOnClickListener(listener);
@@ -53,6 +63,9 @@
          messageView.setText(this.viewHost.getContext().getResources().getString(AppResourceIds.StringRes.common_empty_msg));
       }
 
+      Log.i(TAG, "showEmpty: host=" + this.describeHost()
+            + ", message=" + describeMessage(message, "common_empty_msg")
+            + ", listener=" + describeListener(listener));
       ((ImageView)view.findViewById(AppResourceIds.Id.message_icon)).setImageResource(AppResourceIds.DrawableRes2.ic_exception);
       if(listener != null) {
          view.setOnClickListener(listener);
@@ -70,6 +83,10 @@
          messageView.setText(this.viewHost.getContext().getResources().getString(AppResourceIds.StringRes.common_empty_msg));
       }
 
+      Log.w(TAG, "showErrorWithIcon: host=" + this.describeHost()
+            + ", message=" + describeMessage(message, "common_empty_msg")
+            + ", listener=" + describeListener(listener)
+            + ", icon=0x" + Integer.toHexString(iconRes));
       ((ImageView)view.findViewById(AppResourceIds.Id.message_icon)).setImageResource(iconRes);
       if(listener != null) {
          view.setOnClickListener(listener);
@@ -80,6 +97,8 @@
 
    public void showLoading(String message) {
       View view = this.viewHost.findViewById2(AppResourceIds.Layout.thridlogin_loading);
+      Log.d(TAG, "showLoading: host=" + this.describeHost()
+            + ", message=" + describeMessage(message, "layout text"));
       if(!TextUtils.isEmpty(message)) {
          ((TextView)view.findViewById(AppResourceIds.Id.loading_msg)).setText(message);
       }
@@ -88,6 +107,39 @@
    }
 
    public void hide() {
+      Log.d(TAG, "hide: host=" + this.describeHost());
       this.viewHost.dismiss();
    }
+
+   /**
+    * Says where the text of a page comes from. The text itself stays out of the
+    * log because it may carry account details.
+    */
+   private static String describeMessage(String message, String fallback) {
+      if(TextUtils.isEmpty(message)) {
+         return "default(" + fallback + ")";
+      }
+
+      return "caller(" + message.length() + " chars)";
+   }
+
+   /**
+    * Says whether this call passed a click listener.
+    */
+   private static String describeListener(View.OnClickListener listener) {
+      return listener != null ? "set" : "none";
+   }
+
+   /**
+    * Names the context class of the host, so that lines from several screens can
+    * be told apart. The context may be gone once the screen is closed.
+    */
+   private String describeHost() {
+      Context context = this.viewHost.getContext();
+      if(context == null) {
+         return "none";
+      }
+
+      return context.getClass().getName();
+   }
 }
